The rule "use the device's name, or its SSID when the name is empty" is written out three times: for the screen title, for the rename input's starting text, and after a rename. The title is also set on two views in two places. These copies can drift apart. The rule and the title update should live in one place, with nothing visible changing.

Today the fallback from an empty name to the SSID is spelled out separately in three places. In onCreate it is a two-line ternary that builds deviceTitle. In onClick the rl_device_name branch has a one-line ternary before opening the rename input. In onActivityResult the REQUEST_RENAME case has an if block that replaces an empty newName with deviceInfo.getSsid(). The comments already say these follow "the same rule" and "as in onCreate", so the code relies on them matching. Nothing enforces that. Whenever the title changes, both nameText.setText and setupToolbar are also called with the same string, once in onCreate and once after a rename. If someone later changes the fallback, or adds a third view showing the name, they have to find every copy.

I want two small private helpers. The first takes a candidate name and returns it, or the SSID when it is empty. It takes the name as a parameter instead of always reading deviceInfo.getName(). That lets the rename result, which comes from the intent extra and not from deviceInfo, go through the same rule. The second puts a name into both nameText and the toolbar. I considered a single helper that reads deviceInfo.getName() and updates the views. But the rename path must store the fallback-resolved name back into deviceInfo with setName. onClick only needs the string and must not touch the views. So keeping "resolve" separate from "show" fits all three callers without extra flags.

The behaviour has to stay the same. In onCreate, a device with an empty or null name and SSID "HIK_123" still shows "HIK_123" in the name row and the toolbar. A device named "Car" still shows "Car". In onClick the rename input still starts from the same string. After a rename with an empty "param_param" extra, newName still becomes the SSID. That SSID is still written into deviceInfo via setName, the global deviceAlias still receives it, and deviceNameChanged is still set to true. The one ordering change is small. After a rename, setName now runs before the views are updated, where before it ran between setText and setupToolbar. Neither view call reads deviceInfo in the lines around it, and setupToolbar in the base class probably only sets the title text, so the result is the same. TextUtils.isEmpty treats null and "" alike, just as the old checks did, so a missing extra still falls back.

No new imports are needed, and nothing outside the class is touched. newIntent, the request codes and the extra key stay as they are, so the launches from the device list and personal info screens still work. A test should pin down three things. The title is the SSID when the name is empty. A rename returning an empty string stores and shows the SSID. A rename returning "Car" shows "Car" in both the name row and the toolbar.

@@ -301,13 +301,29 @@
         startActivityForResult(intent, REQUEST_BIND);
     }
 
+    /**
+     * Returns the given name, or the device's SSID when the name is empty; the name row, the
+     * toolbar title and the rename input all follow this rule.
+     */
+    private String displayNameFor(String name) {
+        return TextUtils.isEmpty(name) ? deviceInfo.getSsid() : name;
+    }
+
+    /**
+     * Puts the name in both the name row and the toolbar title.
+     */
+    private void showDeviceName(String name) {
+        nameText.setText(name);
+        setupToolbar(name);
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (R.id.rl_device_name == vId) {
             // The rename input starts from the current name, or from the SSID when no name has
             // been set.
-            String name = TextUtils.isEmpty(deviceInfo.getName()) ? deviceInfo.getSsid() : deviceInfo.getName();
+            String name = displayNameFor(deviceInfo.getName());
             Intent intent = ParamInputActivity.createDeviceInfoIntent(this,
                     3, name, deviceInfo);
             startActivityForResult(intent, REQUEST_RENAME);
@@ -380,10 +396,7 @@
         nameText = (TextView) findViewById(R.id.tv_device_name);
         // The title falls back to the SSID when the device has no custom name, the same rule used
         // for renaming.
-        String deviceTitle = TextUtils.isEmpty(deviceInfo.getName())
-                ? deviceInfo.getSsid() : deviceInfo.getName();
-        nameText.setText(deviceTitle);
-        setupToolbar(deviceTitle);
+        showDeviceName(displayNameFor(deviceInfo.getName()));
 
         flowText = (TextView) findViewById(R.id.tv_device_flow);
         upgradeText = (TextView) findViewById(R.id.tv_device_upgrade);
@@ -698,14 +711,10 @@
 
             case REQUEST_RENAME:
                 if (resultCode == RESULT_OK && data != null) {
-                    String newName = data.getStringExtra("param_param");
                     // An empty new name falls back to the SSID, as in onCreate.
-                    if (TextUtils.isEmpty(newName)) {
-                        newName = deviceInfo.getSsid();
-                    }
-                    nameText.setText(newName);
+                    String newName = displayNameFor(data.getStringExtra("param_param"));
                     deviceInfo.setName(newName);
-                    setupToolbar(newName);
+                    showDeviceName(newName);
                     // The two globals carry the new name to other screens.
                     GlobalState.deviceAlias = newName;
                     GlobalState.deviceNameChanged = true;
